When the sprite pool runs out of free slots, both forms of addSprite throw the sprite away without any sign. The caller gets nothing back, so a scene that tries to show more sprites than the pool holds just loses some of them. Nobody can tell that it happened, or how often.

Each add should tell its caller whether the sprite got a slot. The pool should also be able to report how many slots are in use, how many it holds, and how many sprites it has refused since the last reset. That way, overflow can be detected and the pool size judged from real scenes.

Today both addSprite overloads run the same loop: scan spriteList from index 0 until a slot has deleted set, then break. If the index is still below spriteList.length, the slot is filled through reinit or set. Otherwise the method simply returns. Both methods are void, and nothing is recorded when the scan reaches the end. The only hint of this behaviour is the comment saying the sprite is silently dropped when all 640 slots are in use. That is the gap: overflow is invisible to callers and to anyone tuning the pool.

The scan itself is written twice, once per overload, and the two copies differ only in what they do with the slot they find. Since the overflow handling has to be the same in both, I want it in one place. I will pull the scan into a private static helper that returns the first deleted index or -1. The -1 is safe because valid indices are never negative. Counting the refusal inside that helper means neither overload can forget to do it.

Each overload then becomes short. It asks the helper for a slot and returns false if the answer is negative. Otherwise it calls reinit or set exactly as now and returns true. The parameter lists stay as they are and only the return type changes from void to boolean. Callers that use addSprite as a plain statement still compile and behave the same, because Java lets the result be ignored. The program's other classes only call initSpriter and reset, so they are unaffected either way.

For the count of refused sprites I add a static int next to spriteList. It only means something relative to a starting point, and reset is the natural one: it frees the whole pool and is called by both the canvas and the editor, probably once per rebuild of the scene. So reset sets the counter back to 0 after marking every slot deleted. Its loop over deleted stays the same, and it still does not touch drawn. initSpriter builds a fresh pool, so it zeroes the counter too. That way a test harness that only calls initSpriter starts from a clean count.

I considered a lighter option: a single boolean "overflowed" flag. But a count says how far over the pool went, and that is what someone needs to decide whether 640 is enough. I also considered keeping a running active count, updated in set, reinit, doDeleted and reset. Instead I compute the active count on demand by walking the pool and counting slots whose deleted is false. doDeleted is an instance method that does not know its slot's index. reinit and set can also be called directly on a slot that is already live. A running counter would drift in those cases, while a walk over 640 booleans is cheap and always right. The capacity getter just returns spriteList.length, so callers never have to copy the literal 640.

Edge cases. A slot freed through doDeleted becomes claimable again and counts as inactive, but it does not lower the refused count. That count is about attempts that failed, not current occupancy, which is the intended meaning. When the pool is exactly full, the next add returns false and raises the count by one; every further add raises it again. Calling reset after that frees all slots and clears the count, so the next add returns true. If deleted slots are scattered, the helper still returns the lowest one, exactly as the old loop did, so slot choice and drawing order stay the same.

Two concrete cases. Suppose slots 0 to 4 are live and slot 5 is the first deleted one. Today addSprite(10, 20, e) fills slot 5 and returns nothing. Afterwards it fills slot 5 and returns true, with the refused count unchanged at 0, and getActiveCount goes from 5 to 6. Now suppose all 640 slots are live after a reset and two more adds come in. Today both vanish with no trace. Afterwards each returns false and the refused count ends at 2, while getActiveCount stays at 640.

Comments need mending. The header comment describes what addSprite and reset do, so it should mention the returned result and the counter cleared by reset and initSpriter. The inline comment claiming the sprite is silently dropped becomes false and has to say it is counted and false is returned. The comment that names the 640 slots there is better phrased without the literal now that the capacity can be queried.

A test should pin down the following. After initSpriter, getActiveCount is 0, getCapacity is 640 and the refused count is 0. Adding 640 sprites returns true every time and leaves 640 active. The 641st add returns false and the refused count becomes 1. After reset, the active count and refused count are both 0, and an add lands in slot 0 again. A further case should free one slot in the middle with doDeleted and check that the next add reuses that exact slot.

Nothing else in the class needs to change. setDrawn, doDeleted, set, reinit, resetDrawnstate and setAllDrawn keep their behaviour. The new getters only read state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of 640 reusable sprite slots: initSpriter must fill the pool before any other
- * static method runs, addSprite claims the first slot marked deleted, and reset or doDeleted free
- * slots again. The drawn flags are cleared or set across the whole pool, and each slot owns its
+ * static method runs, addSprite claims the first slot marked deleted and reports whether it found
+ * one, and reset or doDeleted free slots again. Sprites refused for want of a slot are counted
+ * until the next reset or initSpriter. The drawn flags are cleared or set across the whole pool,
+ * and each slot owns its
  * dest and src rectangles.
  */
 package com.galsaria.spacegrunts;
@@ -10,6 +12,8 @@
 
 public class Spriter {
 	static Spriter[] spriteList = new Spriter[640];
+	// Number of sprites refused since the last reset or initSpriter because every slot was in use.
+	static int droppedSprites = 0;
 
 	int x, y;
 	Rect dest = new Rect(), src = new Rect();
@@ -20,6 +24,7 @@
 		for (int s = spriteList.length - 1; s >= 0; s--) {
 			spriteList[s] = new Spriter();
 		}
+		droppedSprites = 0;
 	}
 
 	public static final void resetDrawnstate(){
@@ -27,36 +32,38 @@
 			spriteList[s].setDrawn(false);
 		}
 	}
-	public static final void addSprite(Rect mDest, Rect mSrc, int idx, int alpha, int mrotate) {
-		int i = 0;
-
-		// Linear scan from slot 0; when all 640 slots are in use, the sprite is silently dropped.
-		for (i = 0; i < spriteList.length; i++) {
-			if (spriteList[i].deleted) break;
+	// Linear scan from slot 0 for the first slot marked deleted; returns -1 when all slots are in
+	// use and counts the refused sprite in droppedSprites.
+	private static final int claimSlot() {
+		for (int i = 0; i < spriteList.length; i++) {
+			if (spriteList[i].deleted) return i;
 		}
-
-		if (i < spriteList.length) {
-			spriteList[i].reinit(idx, mDest, mSrc, alpha,mrotate);
-		}
-
+		droppedSprites++;
+		return -1;
 	}
 
-	public static final void addSprite(int myX, int myY, Entity source) {
-		int i = 0;
+	public static final boolean addSprite(Rect mDest, Rect mSrc, int idx, int alpha, int mrotate) {
+		// When all slots are in use, the sprite is dropped, counted and false is returned.
+		int i = claimSlot();
 
-		for (i = 0; i < spriteList.length; i++) {
-			if (spriteList[i].deleted) break;
-		}
+		if (i < 0) return false;
+		spriteList[i].reinit(idx, mDest, mSrc, alpha,mrotate);
+		return true;
+	}
 
-		if (i < spriteList.length) {
-			spriteList[i].set(myX, myY, source);
-		}
+	public static final boolean addSprite(int myX, int myY, Entity source) {
+		int i = claimSlot();
+
+		if (i < 0) return false;
+		spriteList[i].set(myX, myY, source);
+		return true;
 	}
 
 	public static final void reset() {
 		for (int s = 0; s < spriteList.length; s++) {
 			spriteList[s].deleted = true;
 		}
+		droppedSprites = 0;
 	}
 
 	public final void setDrawn(boolean value) {
@@ -100,4 +107,20 @@
 		}
 	}
 
+	public static final int getActiveCount() {
+		int count = 0;
+		for (int j = 0; j < spriteList.length; j++) {
+			if (!spriteList[j].deleted) count++;
+		}
+		return count;
+	}
+
+	public static final int getDroppedCount() {
+		return droppedSprites;
+	}
+
+	public static final int getCapacity() {
+		return spriteList.length;
+	}
+
 }
